The flight search tests reach the server failure only by driving FlightViewModel on its own. Nothing checks what a user sees in the airport search overlay when the airline search fails. The user picks an airport and a date, presses search with the server down, and should get the server-error toast while the overlay stays on the date step rather than moving on to an empty airline list. The long walk through the airport and date steps also lives inside one test, so a second overlay test would have to copy it. Add that overlay-level case without repeating the walk.

The first test in this class does everything inline. It opens the overlay through the floating airport button after logging in, waits for a FlightSearchFragment with a view, and taps the first row of the airport list. It then opens the date picker from the date inlay, sets tomorrow through onDayOfMonthSelected and presses done. Only after all that does it press btn_flight_date_search and carry on to the airline and flight inlays. The second test never touches the overlay. It builds a FlightViewModel by hand, stops the server, calls searchAirlines and waits for the error_server toast, with a listener that fails if a search ever finishes.

That leaves a gap between the two. The model test shows that the model reports the error and does not finish. It says nothing about the fragment that owns the model in the real screen. A user who presses the search button on the date step with no server should see the same toast, and the overlay should not swap its child fragment to the airline inlay with nothing in it. Whether FlightSearchFragment waits for the finished callback before moving on, or moves on as soon as the button is pressed, is exactly what the present tests cannot tell.

To test that, a new case has to get to the same point the first test reaches just before it presses btn_flight_date_search. Copying those twenty-odd lines would leave two copies of the date-picker dance to keep in step. So I move the walk into two instance helpers. The first, openFlightSearch, logs in, clicks fab_airport_search, waits for the overlay and returns the FlightSearchFragment. The second, chooseFirstAirportAndTomorrow, taps the first airport, opens the picker by DATEPICKER_TAG, selects tomorrow and presses done. It stops there, with the date inlay still showing and no search asked for. The helpers are not static, because logIn and waitFor come from AppTestCase and are probably instance methods there. inlay stays static as it is.

I considered a single helper that also pressed the search button, but the new case must stop the server between choosing the date and pressing search. The split has to fall exactly there. I also considered doing the new case with a FlightViewModel again, as the second test does, but that only repeats the model test and never involves the fragment.

The first test keeps its behaviour. It builds the activity the same way and gets its FlightSearchFragment from openFlightSearch. It calls chooseFirstAirportAndTomorrow, then presses btn_flight_date_search itself and goes on unchanged into the PN airline loop, the two-flight assertion and the booking checks. The comments about Config.xml's one airport, the zero-based month and the picker held by DATEPICKER_TAG move with the lines they describe. The lambdas inside the helper capture the search parameter, which is effectively final and marked final to match the file's style.

The new case, airlineSearchFromTheOverlayWithoutAServerStaysOnTheDateStep, builds the activity, calls the two helpers, calls server.stop() and then presses btn_flight_date_search on the current inlay. It polls for the error_server toast with the same waitFor expression the model test uses, since the reply comes back through the main looper. It then asserts that inlay(search) is still a FlightSearchSelectDateInlayFragment. That needs assertTrue, which is a new static import next to assertEquals and fail.

Stopping the server after the airport and date steps matters. The comment on the airport step says the airport comes from Config.xml, and the date picker is local. So neither step should need the server, and the first request that can fail is the airline search. If the server were stopped before logIn, the log-in step would probably fail first, and the test would be checking the wrong thing. This mirrors the model test, which also stops the server only after the model is set up.

Take the same starting point, tomorrow's date and the first airport, under both paths. In the first test the server is running: pressing search leads to a FlightSearchAirlineInlayFragment whose list has a row with code "PN", and the walk ends on the place-booking screen with PN101. In the new case the server is stopped before the press. The latest toast text should then equal getString(R.string.error_server), and inlay(search) should still be the date inlay. A fragment that swapped to the airline inlay regardless of the result would fail the instanceof check even if it showed the toast.

There is an ordering subtlety in the new assertion. It runs right after the toast wait succeeds. If the fragment swapped the inlay only on the finished callback, it never swaps, and the check is stable. If it swapped immediately on the press, the swap would already have happened before the toast came back, so the check still catches it. Either way the assertion does not race the toast.

The header comment at the top of the class describes the tests one by one. It names a first and a second test, so it has to gain a sentence for the third. The sentence says what the new case walks, when the server is stopped, and what it expects: the server-error toast with the overlay still on the date step. Nothing else in the header becomes false. The first test still ends in a flight booking, and the second still drives the model on its own.

What the new test pins down is the contract between the overlay and the model on failure. It fixes two things: a failed airline search surfaces the same message a user would read, and the search does not advance. It does not assert anything about the airline list, because with the server down there is nothing meaningful to count. The first test's assertions all stay: flight count 2, flight number PN101, latitude 53.8659 within 1e-6, the lblFlightNum text and rlFlight visibility.

No names that other code might use change. The only new members are private helpers and a new public test method. AppTestCase's server, logIn and waitFor are used exactly as the existing tests already use them.

@@ -4,7 +4,9 @@
  * booking on the place-booking screen. The first test checks the flight number and pickup that the
  * chosen flight gives the booking and the flight row shown on screen. The second test drives a
  * FlightViewModel on its own with the server stopped, and expects the server-error toast and no
- * finished search.
+ * finished search. The third test walks the overlay through the airport and date steps, stops the
+ * server and asks for airlines, and expects the server-error toast with the overlay still on the
+ * date step.
  */
 package com.ralvirex.premium;
 
@@ -31,6 +33,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class FlightSearchTest extends AppTestCase
@@ -42,23 +45,25 @@
 		return search.getChildFragmentManager().findFragmentById(R.id.flight_search_container);
 	}
 
-	@Test
-	public void chosenFlightBecomesThePickupOfAFlightBooking()
+	private FlightSearchFragment openFlightSearch(TaxiPro activity)
 	{
-		final TaxiPro activity = Robolectric.buildActivity(TaxiPro.class).setup().get();
 		logIn(activity);
 		activity.findViewById(R.id.fab_airport_search).performClick();
 		waitFor(() -> OverlayController.INSTANCE.getCurrentOverlayFragment() instanceof FlightSearchFragment
 				&& OverlayController.INSTANCE.getCurrentOverlayFragment().getView() != null);
-		final FlightSearchFragment search = (FlightSearchFragment) OverlayController.INSTANCE.getCurrentOverlayFragment();
+		return (FlightSearchFragment) OverlayController.INSTANCE.getCurrentOverlayFragment();
+	}
 
-		// Airport: the one airport of Config.xml. Date: tomorrow, so no flight has landed yet.
+	private void chooseFirstAirportAndTomorrow(final FlightSearchFragment search)
+	{
+		// Airport: the one airport of Config.xml. Date: tomorrow, so no flight has landed yet. The
+		// date inlay is left showing, with no airline search asked for yet.
 		waitFor(() -> inlay(search) != null && inlay(search).getView() != null);
 		((ListView) inlay(search).getView().findViewById(R.id.list_aiport_selection)).performItemClick(null, 0, 0);
 		waitFor(() -> inlay(search) instanceof FlightSearchSelectDateInlayFragment && inlay(search).getView() != null);
 		inlay(search).getView().findViewById(R.id.btn_flight_date_change).performClick();
 		// The date picker is a dialog fragment that the search fragment's child manager holds by
-		// DATEPICKER_TAG, so the test looks it up by that tag.
+		// DATEPICKER_TAG, so the helper looks it up by that tag.
 		waitFor(() -> search.getChildFragmentManager().findFragmentByTag(FlightSearchFragment.DATEPICKER_TAG) != null);
 		DatePickerDialog picker = (DatePickerDialog) search.getChildFragmentManager().findFragmentByTag(FlightSearchFragment.DATEPICKER_TAG);
 		Calendar tomorrow = Calendar.getInstance();
@@ -67,6 +72,14 @@
 		// done is then pressed, as a user would.
 		picker.onDayOfMonthSelected(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
 		picker.getView().findViewById(R.id.date_picker_done).performClick();
+	}
+
+	@Test
+	public void chosenFlightBecomesThePickupOfAFlightBooking()
+	{
+		final TaxiPro activity = Robolectric.buildActivity(TaxiPro.class).setup().get();
+		final FlightSearchFragment search = openFlightSearch(activity);
+		chooseFirstAirportAndTomorrow(search);
 		inlay(search).getView().findViewById(R.id.btn_flight_date_search).performClick();
 
 		// Airline, then the flight: Pennine Air's PN101 from Amsterdam lands first.
@@ -114,4 +127,19 @@
 		model.searchAirlines();
 		waitFor(() -> activity.getString(R.string.error_server).equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void airlineSearchFromTheOverlayWithoutAServerStaysOnTheDateStep()
+	{
+		final TaxiPro activity = Robolectric.buildActivity(TaxiPro.class).setup().get();
+		final FlightSearchFragment search = openFlightSearch(activity);
+		chooseFirstAirportAndTomorrow(search);
+		// The server is stopped only once airport and date are chosen, so it is the airline request
+		// that fails.
+		server.stop();
+		inlay(search).getView().findViewById(R.id.btn_flight_date_search).performClick();
+		waitFor(() -> activity.getString(R.string.error_server).equals(ShadowToast.getTextOfLatestToast()));
+		// With no airlines to show, the search must not move on to the airline inlay.
+		assertTrue(inlay(search) instanceof FlightSearchSelectDateInlayFragment);
+	}
 }
